The calendar screen test writes the same "poll until a value is acceptable, then use it" logic separately for April's entries, for a single day's entry and for the year label in the overview. The year label is even looked up again after the wait has ended. Express this waiting logic only once, with every test waiting for the same conditions as today, so that it is easier to read and maintain.

`awaitEntries` and `awaitEntry` have the same body. Each declares a `found` variable with a placeholder value, reads the repository inside `await`, passes the result to `done` and returns `found`. Only the read and the placeholder differ. The loop in `openApril` has the same need but solves it differently: it waits until some text starts with "Jahr ", then calls `texts()` again and searches with the same predicate to get the label. The condition is therefore written twice, and the value that gets parsed is not the one that ended the wait. If the label vanished between the two reads, `first` would throw. That is probably unlikely in this test, but the second lookup serves no purpose.

I want one private generic function, `awaitValue`, that takes a read and an acceptance check and returns the accepted result. The two entry helpers keep their names, parameters and return types and become single expressions on top of it, so the tests that call them stay as they are. I keep `runBlocking` in those two helpers instead of making the read a suspend function, because the year label comes from the screen's texts and needs no coroutine.

The awkward part is the variable that holds the result. The type may be nullable, since `awaitEntry` has to be able to return null for a date without a row. A `T?` variable would need an unchecked cast on return, and a first read before `await` would add a repository call that does not happen today. I hold the latest result in a one-element list instead. It starts empty, each try replaces it, and `single()` returns the element even when that element is null.

With a visible label "Jahr 2025", the present loop finds it once to end the wait and once more to parse it, giving 2025. The new loop filters the texts, accepts the list because it is not empty, and parses 2025 from that same list. If no label is there yet, the filter gives an empty list and the wait goes on, just as `any` returning false does now. For a day whose entry has been cleared, `awaitEntry` with the check `it == null` reads null, accepts it and returns null both before and after. For April, a list that `done` rejects is read again on the next try, and the accepted list is the one returned.

The remark about failing after 200 tries belongs with the shared function, since all three waits go through `await` there, so I move it from the comment on `awaitEntries`. No new test is needed, because this is support code that the screen tests themselves exercise. What they should keep pinning down is the null result for a cleared day, since that is the case a careless generic version would break.

@@ -98,9 +98,9 @@
         click("Jahresübersicht")
         // Steps one year at a time toward 2030, so it works from any current year.
         while (true) {
-            await { texts().any { it.startsWith("Jahr ") } }
             // A label such as "Jahr 2025" gives 2025.
-            val shown = texts().first { it.startsWith("Jahr ") }.removePrefix("Jahr ").toInt()
+            val shown = awaitValue({ texts().filter { it.startsWith("Jahr ") } }) { it.isNotEmpty() }
+                .first().removePrefix("Jahr ").toInt()
             if (shown == april.year) break
             click(if (shown < april.year) "Nächstes Jahr" else "Vorheriges Jahr")
             // Waits until the old year's label is gone, so the next read does not see the old
@@ -225,26 +225,27 @@
 
     /**
      * Polls all of April's entries until done() accepts them, and returns the last list read.
+     */
+    private fun awaitEntries(done: (List<DayEntry>) -> Boolean): List<DayEntry> =
+        awaitValue({ runBlocking { entries.observeEntries(april.atDay(1), april.atEndOfMonth()).first() } }, done)
+
+    /**
+     * Same polling for a single date; entry() gives null when the date has no row.
+     */
+    private fun awaitEntry(date: LocalDate, done: (DayEntry?) -> Boolean): DayEntry? =
+        awaitValue({ runBlocking { entries.entry(date) } }, done)
+
+    /**
+     * Calls read() until done() accepts its result, and returns that same result.
      * Through await, it fails after 200 tries.
      */
-    private fun awaitEntries(done: (List<DayEntry>) -> Boolean): List<DayEntry> {
-        var found = emptyList<DayEntry>()
+    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
+        // The latest result is held in a list, because the result itself may be null.
+        var found = emptyList<T>()
         await {
-            found = runBlocking { entries.observeEntries(april.atDay(1), april.atEndOfMonth()).first() }
-            done(found)
+            found = listOf(read())
+            done(found.single())
         }
-        return found
-    }
-
-    /**
-     * Same polling for a single date; entry() gives null when the date has no row.
-     */
-    private fun awaitEntry(date: LocalDate, done: (DayEntry?) -> Boolean): DayEntry? {
-        var found: DayEntry? = null
-        await {
-            found = runBlocking { entries.entry(date) }
-            done(found)
-        }
-        return found
+        return found.single()
     }
 }
